Row binding in the distribution list adapter spells out the same rule twice: the merchant name and the agent phone each get their own if/else so that a missing value shows only its label. Each label text is therefore written twice, and the rule could drift between the two fields when someone adjusts one of them. Please simplify the binding so that the missing-value rule and each label are stated once, and filling a row reads as a short list of fields. What the rows display must stay exactly as it is today, including the time and amount.

Today onBindViewHolder takes the entry at the given position and fills four text views. Two of those assignments are wrapped in an if/else of the same shape: if the getter returns null, set the bare prefix, otherwise set the prefix followed by the value. Only the target view, the prefix and the getter differ. The time and the amount are single assignments, so most of the method is the same decision written out twice.

The cost is in maintenance, since the output is correct. The literal 姓名: stands in both branches of the first block and 电话: in both branches of the second. Rewording a label means changing two strings, and missing one gives a row whose label depends on whether the value happens to be present. The second comment even says that the phone gets the same null handling as the name, which is a sign that the rule wants a single home.

I give the rule one small static method, withPrefix, which returns the prefix alone for null and the concatenation otherwise. The explanation of why plain concatenation is not enough moves there too, along with its example. The value parameter is Object, not String. The present lines only show that both getters return something that can be compared with null and concatenated, and Object accepts whatever they return while concatenation gives the same text. Both are probably strings, but I don't need to rely on that.

The two labels become constants, NAME_PREFIX and PHONE_PREFIX, at the top of the adapter. Once the branches are gone, each literal would appear only once anyway, so the constants aren't strictly needed to remove the duplication. I still want them because they put the two fixed texts side by side where a rewording would start, and the binding lines then say which label they use. I leave the ¥ sign inline: it is used once, and its comment about the missing formatting belongs right beside it.

I also move the filling of the views into a bind method on the ViewHolder. The holder already looks up fxName, fxMoney, fxPhone and fxTime in its constructor, so it is the natural place to put values into them, and every line loses its holder qualifier. onBindViewHolder is left with choosing the entry and handing it over. The alternative is to keep the four assignments in the adapter and call only the helper there. That would remove the duplication as well, but the adapter would go on reaching into the holder's fields for every line.

Take an entry whose merchant name is "A" and whose agent phone is null. Under the present lines the name goes through the else branch and shows 姓名:A, while the phone goes through the first branch and shows 电话: alone. Under the new lines withPrefix gets "A" and returns 姓名:A, then gets null and returns 电话:. An empty name isn't null, so it is concatenated both before and after and shows 姓名: in either case.

The amount and the time deliberately stay outside the helper. An amount of 12.5 is shown as ¥12.5 now and still is, and the time is handed to setText without a label. Sending the amount through withPrefix would look tidy, but if that getter can return null, the row would change from the ¥ sign followed by the word null to the sign alone. That is a visible difference and doesn't belong in a cleanup. Whether it can be null depends on the entity class, which would have to be checked before anyone decides on it.

DLFxListActivity builds the adapter with a context, a list and a layout helper and registers its OnClickItem method as the item listener; neither the constructor nor that setter is touched, so it compiles and behaves as before. The new method on the holder is package-private and the helper is private, so nothing new is offered to other packages. A test should bind one entry with both values present and one with both null, and compare all four texts in each case. The null entry matters most, because it pins the bare labels and would catch the word null slipping into a row.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class DLFXListAdapter extends DelegateAdapter.Adapter<DLFXListAdapter.ViewHolder> {
+
+    // Fixed texts shown in front of the merchant name and the agent phone.
+    private static final String NAME_PREFIX = "姓名:";
+    private static final String PHONE_PREFIX = "电话:";
 
     private Context context;
     private List<DLFxListEntity.ListBean> girditemlist;
@@ -58,29 +62,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DLFxListEntity.ListBean bean = girditemlist.get(position);
-        // Plain concatenation would render a null name as the word null. A name "A" gives 姓名:A,
-        // while null gives 姓名: alone.
-        if(bean.getMerchants_name()==null){
-            holder.fxName.setText("姓名:");
-        }else{
-            holder.fxName.setText("姓名:"+bean.getMerchants_name());
-        }
-
-        // Same null handling as the name, applied to the agent's phone under its own prefix.
-        if(bean.getAgent_moblie()==null){
-            holder.fxPhone.setText("电话:");
-        }else{
-            holder.fxPhone.setText("电话:"+bean.getAgent_moblie());
-        }
-        holder.fxTime.setText(bean.getLast_order_time());
-        // The amount is concatenated after ¥ with no formatting, so 12.5 displays as ¥12.5.
-        holder.fxMoney.setText("¥"+bean.getLast_paymoney());
+        holder.bind(girditemlist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return girditemlist.size();
+    }
+
+    /**
+     * Puts the prefix in front of the value. Plain concatenation would render null as the word
+     * null, so a name "A" gives 姓名:A, while null gives 姓名: alone.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return value == null ? prefix : prefix + value;
     }
 
     public interface ItemListlistener {
@@ -104,5 +99,16 @@
             fxPhone = itemView.findViewById(R.id.fx_phone);
             fxTime = itemView.findViewById(R.id.fx_time);
         }
+
+        /**
+         * Fills the four text views from one entry.
+         */
+        void bind(DLFxListEntity.ListBean bean) {
+            fxName.setText(withPrefix(NAME_PREFIX, bean.getMerchants_name()));
+            fxPhone.setText(withPrefix(PHONE_PREFIX, bean.getAgent_moblie()));
+            fxTime.setText(bean.getLast_order_time());
+            // The amount is concatenated after ¥ with no formatting, so 12.5 displays as ¥12.5.
+            fxMoney.setText("¥"+bean.getLast_paymoney());
+        }
     }
 }
